Some of the values we show come from the server as a bare MySQL date, yyyy-MM-dd with no time part. The date helpers only accept the full yyyy-MM-dd HH:mm:ss form, so a bare date makes formatting throw a ParseException and no label is shown. The yyyy-MM-dd constant is declared but nothing reads it. Both the label formatter and the conversion to Date/Calendar should also accept a bare date. A bare date should get the same style of label (today, tomorrow, yesterday, day and month, or the short numeric date) but no time of day. Full datetimes must keep their current labels exactly.

Today formatMySqlDateTime builds a SimpleDateFormat with MYSQL_FORMAT_DATETIME and calls parse on the input. It then passes the Date to formatDate, which always appends HH:mm. The parser for mySqlDateTimeToDateInstance uses the same pattern and also calls parse. DateFormat.parse(String) throws as soon as the pattern cannot be matched. For "2025-03-05" it reaches the end of the text where it expects a space and the hour, so the call fails. MYSQL_FORMAT_DATE is declared at the top of the class, but no code reads it. Date-only values are simply not supported, even though the class advertises a date pattern.

Adding time to a pure date would also be wrong even if it parsed. The value would come out as midnight, and formatDate would print "00:00" after it, a time the server never sent. So supporting bare dates takes two things: a parse that recognises them, and a label that leaves the time out.

For parsing I want one private routine that both public entry points share, so the label path and the Date/Calendar path agree on what they accept. It tries MYSQL_FORMAT_DATETIME first and falls back to MYSQL_FORMAT_DATE. The order matters. The date-only pattern would happily match the first ten characters of "2025-03-05 09:30:00", and the time would be silently dropped if it ran first. I use parse(String, ParsePosition), which returns null instead of throwing. That lets me try the second pattern cheaply and still report the error index from the first attempt.

The fallback is stricter than the datetime path. It only counts if the date pattern consumed the whole string. Without that check, text like "2025-03-05 09:30" (no seconds), which throws today, would quietly turn into a date-only label. That would hide malformed data behind a plausible-looking label. Requiring the position to reach the end of the text keeps the new tolerance narrow: exactly a bare date and nothing else. The datetime attempt keeps the old lax behaviour of not needing to consume the whole string, because callers may rely on it, for example with a trailing fraction of a second.

When neither pattern matches, I throw a ParseException with the same "Unparseable date" wording that DateFormat.parse(String) uses. Its offset is the error index from the datetime attempt, which is where the old code would have reported the failure. Existing error handling around these calls therefore sees what it sees today.

The routine has to return both the Date and whether the text carried a time. A tiny private holder class with two final fields does that. It is more honest than a boolean array out-parameter, and it stays out of the public surface.

On the formatting side, formatDate(Date) is public and is meant to keep its exact output, so it becomes a one-line delegate to a private formatLabel(Date, boolean withTime) with withTime set to true. Inside formatLabel the HH:mm text is computed once into a suffix that includes its leading space, or is empty when no time is wanted. The three day words are concatenated with that suffix. "Сегодня" + " 14:05" gives "Сегодня 14:05", character for character what "Сегодня " + "14:05" gave before, so existing labels do not move. For the fallback masks I choose between the old pattern and a trimmed one: "d MMMM HH:mm" or "d MMMM" within the current year, "dd.MM.yy HH:mm" or "dd.MM.yy" otherwise. The rest of the method, including the sdf_date construction with the default time zone and the return, stays as it is.

I prefer this to a separate date-only formatter that copies the today/tomorrow/yesterday chain. A copy would drift: a change to one day word or mask would have to be made twice. A single parameter keeps the rules in one place.

Some examples, assuming the current year is 2026. "2025-03-05 09:30:00" goes through the datetime pattern, is not today, tomorrow or yesterday, and is not in the current year. It gives "05.03.25 09:30" both before and after the change. "2025-03-05" throws ParseException at present. Under the new code it fails the datetime pattern, matches the date pattern over its full length, and is formatted with withTime false, giving "05.03.25". A bare date equal to today's date gives just "Сегодня". A datetime from today at 14:05 still gives "Сегодня 14:05". The bare date lands at midnight in the default time zone, which is the same calendar day, so the isSameDay comparison on YEAR and DAY_OF_YEAR classifies it correctly.

mySqlDateTimeToDateInstance now returns the date from the shared routine, so a bare date yields midnight of that day instead of an exception. mySqlDateTimeToCalendarInstance gets the same behaviour for free, because it only wraps that call. Its old comment about DateFormat.parse(String) needing no full match is no longer accurate as written, so I replace it with a note covering both the bare-date case and the lax datetime case. The old code there used the SimpleDateFormat constructor without a locale. The shared routine passes Locale.getDefault(), as formatMySqlDateTime already did. The pattern is purely numeric, so the default locale and the default format locale should read it identically. The writers getDateTimeInMysqlFormat and mysqlDateTime are left alone, because the stored format they produce must not change.

Other edge cases. Null or empty input to formatMySqlDateTime still returns an empty string before any parsing. Text that is neither form still throws, as before. Calendar rollover for yesterday and tomorrow is untouched. The class header comment describes formatMySqlDateTime as parsing a datetime and formatDate as the one producing labels, so I rewrite it to mention bare dates and labels without time. The comment in formatMySqlDateTime that lists what throws also changes, because a bare date no longer throws. A new import of java.text.ParsePosition is needed.

Callers are probably unaffected except where they were already getting exceptions. The campaign, news, notification, message, profile and session code all hand stored strings to formatMySqlDateTime. The campaign test compares the helper's own output for full datetimes, and those outputs are byte-for-byte identical. Wherever one of those fields happens to arrive as a bare date, the screen will now show a day label instead of failing. That is the point of the change.

A test should pin down a few things. A full datetime in another year keeps its "dd.MM.yy HH:mm" output. A bare date in another year gives "dd.MM.yy" with no trailing time. A bare date equal to today gives exactly "Сегодня". "2025-03-05 09:30" still throws ParseException. mySqlDateTimeToCalendarInstance on a bare date returns a calendar whose hour and minute are zero.

@@ -1,15 +1,17 @@
 /*
  * Converts between MySQL-style date text and Date or Calendar values, and turns timestamps into
- * short labels for display. formatMySqlDateTime parses a stored datetime and hands it to
- * formatDate. When the date falls on today, tomorrow or yesterday, formatDate gives a Russian day
- * label plus the time. Otherwise it uses a day-month pattern that adds the year only for other
- * years. The day checks compare against the device clock in the default time zone.
+ * short labels for display. formatMySqlDateTime parses a stored datetime, or a bare stored date,
+ * and hands it to the label builder. When the date falls on today, tomorrow or yesterday, the
+ * label is a Russian day word plus the time. Otherwise it uses a day-month pattern that adds the
+ * year only for other years. Bare dates get the same labels without a time of day. The day checks
+ * compare against the device clock in the default time zone.
  */
 package com.norrodor.adverdriver.helper;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,12 +25,12 @@
 
     public static String formatMySqlDateTime(String dateTime) throws ParseException {
         String result = "";
-        // Null or empty input returns an empty string without parsing; text not matching
-        // yyyy-MM-dd HH:mm:ss throws ParseException.
+        // Null or empty input returns an empty string without parsing. Text in
+        // yyyy-MM-dd HH:mm:ss gets a label with the time; text holding only yyyy-MM-dd gets the
+        // same label without a time of day. Anything else throws ParseException.
         if (!TextUtils.isEmpty(dateTime)) {
-            SimpleDateFormat sdf_date = new SimpleDateFormat(MYSQL_FORMAT_DATETIME, Locale.getDefault());
-            Date date = sdf_date.parse(dateTime);
-            result = formatDate(date);
+            MySqlValue value = parseMySqlValue(dateTime);
+            result = formatLabel(value.date, value.withTime);
         }
         return result;
     }
@@ -40,33 +42,42 @@
     }
 
     public static String formatDate(Date date) {
+        return formatLabel(date, true);
+    }
+
+    /**
+     * Builds the display label for a moment. With withTime set the label carries HH:mm after the
+     * day; without it only the day is shown, which suits values stored as a bare date.
+     */
+    private static String formatLabel(Date date, boolean withTime) {
         Calendar target = Calendar.getInstance();
         target.setTime(date);
 
         String str_time;
         SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
         sdf_time.setTimeZone(TimeZone.getDefault());
-
+        String time_suffix = withTime ? " " + sdf_time.format(target.getTime()) : "";
 
         // Checks run in the order today, tomorrow, yesterday; for example a date that is today at
-        // 14:05 becomes "Сегодня 14:05".
+        // 14:05 becomes "Сегодня 14:05", or just "Сегодня" when no time is wanted.
         if (isToday(target)) {
-            str_time = "Сегодня " + sdf_time.format(target.getTime());
+            str_time = "Сегодня" + time_suffix;
 
         } else if (isTomorrow(target)) {
-            str_time = "Завтра " + sdf_time.format(target.getTime());
+            str_time = "Завтра" + time_suffix;
 
         } else if (isYesterday(target)) {
-            str_time = "Вчера " + sdf_time.format(target.getTime());
+            str_time = "Вчера" + time_suffix;
 
         } else {
             String mask;
             // Within the current year the month is written out by name in the default locale; any
-            // other year falls back to two-digit day, month and year.
+            // other year falls back to two-digit day, month and year. The time is appended only
+            // when it is wanted.
             if (isCurrentYear(target))
-                mask = "d MMMM HH:mm";
+                mask = withTime ? "d MMMM HH:mm" : "d MMMM";
             else
-                mask = "dd.MM.yy HH:mm";
+                mask = withTime ? "dd.MM.yy HH:mm" : "dd.MM.yy";
             SimpleDateFormat sdf_date = new SimpleDateFormat(mask, Locale.getDefault());
             sdf_date.setTimeZone(TimeZone.getDefault());
             str_time = sdf_date.format(target.getTime());
@@ -107,6 +118,40 @@
                 && (today.get(Calendar.DAY_OF_YEAR) == target_date.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * A parsed MySQL value together with whether the text carried a time of day.
+     */
+    private static final class MySqlValue {
+        final Date date;
+        final boolean withTime;
+
+        MySqlValue(Date date, boolean withTime) {
+            this.date = date;
+            this.withTime = withTime;
+        }
+    }
+
+    /**
+     * Reads text in MYSQL_FORMAT_DATETIME, or failing that in MYSQL_FORMAT_DATE, in the default
+     * time zone. The full pattern is tried first because the date-only pattern would also accept
+     * the leading part of a datetime and drop its time. A datetime need not consume the whole
+     * string; a bare date must, so a truncated datetime still fails.
+     */
+    private static MySqlValue parseMySqlValue(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(MYSQL_FORMAT_DATETIME, Locale.getDefault()).parse(text, position);
+        if (date != null)
+            return new MySqlValue(date, true);
+
+        int errorIndex = position.getErrorIndex();
+        position = new ParsePosition(0);
+        date = new SimpleDateFormat(MYSQL_FORMAT_DATE, Locale.getDefault()).parse(text, position);
+        if (date != null && position.getIndex() == text.length())
+            return new MySqlValue(date, false);
+
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+    }
+
     public static Calendar mySqlDateTimeToCalendarInstance(String mysqlDateTime) throws ParseException {
         Calendar result = Calendar.getInstance();
         result.setTime(mySqlDateTimeToDateInstance(mysqlDateTime));
@@ -114,10 +159,10 @@
     }
 
     public static Date mySqlDateTimeToDateInstance(String mysqlDateTime) throws ParseException {
-        // Reads the text in the default time zone; DateFormat.parse(String) starts at the
-        // beginning and need not consume the whole string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse(mysqlDateTime);
+        // Reads the text in the default time zone; a bare yyyy-MM-dd value gives midnight of that
+        // day, and a datetime is read from the beginning without having to consume the whole
+        // string.
+        return parseMySqlValue(mysqlDateTime).date;
     }
 
     /**
